The category screens (addition, division, squares and so on) show every trick as one long list, and there is no way to narrow it down. Someone looking for one trick has to scroll through all the cards by eye. We want the list to be able to show only the cards whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Tapping a card in a narrowed list must still open that card's own page and title, not whatever sat at that position in the full list.

Right now the adapter ties three things directly to the adapter position. `getItemCount` returns `NAMES_DATA.length`, `onBindViewHolder` shows `NAMES_DATA[position]`, and the touch listener in the static `ViewHolder` reads `KEYS_DATA[getPosition()]` and `TITLES_DATA[getPosition()]` when the finger lifts. Position and array index are the same number everywhere. That holds only as long as every row is always shown in its original order, and it is the reason narrowing the list is not possible today. Removing a row from view would shift every later card's position while the arrays stay put.

What I need is a level of indirection: a small table that says, for each adapter position, which index into the three arrays is shown there. With all rows visible the table is just 0, 1, 2, … and behaviour is identical to now. With a query the table holds only the matching indexes, in their original order. Count, binding and the tap all go through this table, so key and title always follow the name on the card.

The tempting shortcut would be to build filtered copies of the three arrays and swap them into `NAMES_DATA`, `KEYS_DATA` and `TITLES_DATA`. I won't do that. Those fields are public and static, and the header comment already warns that every holder reads them. Overwriting them would lose the full list, so clearing the query would have nothing to restore from, and anything else that reads those arrays would suddenly see a shortened list. Keeping the arrays untouched and mapping through an index table avoids both problems, and one int array is cheap.

The table has to be static, named `VISIBLE_INDEXES`. The reason is the same as for the arrays and for `activity`: the `ViewHolder` is a static nested class, and its anonymous touch listener has no reference to the adapter instance. Making it static follows the pattern the file already uses instead of restructuring the holder. It also keeps the documented behaviour consistent. Building a new adapter already replaces the arrays every holder reads, so the constructor also resets the table to show every row. A new screen therefore never inherits a narrowed list from the previous one. I'll mention this in the header comment next to the existing warning.

The public entry point is a `filter(String query)` method, which the activities can call from a search field. A null query, or one that is only whitespace, restores the full list. Otherwise I trim the query, lower-case it and the names with `Locale.getDefault()`, and keep each index whose name contains it. The method collects matches into an array as long as `NAMES_DATA`, trims it with `Arrays.copyOf`, and then calls `notifyDataSetChanged()`. A finer-grained notification isn't worth it for a list this size, because any query can change arbitrary rows. The lookup is on `NAMES_DATA` only, because that is the text the user sees on the card. In the current callers names and titles are even the same array. The call sites stay exactly as they are: the constructor signature doesn't change, and they get the full list until they call `filter`.

A worked example with three names, "Add 9", "Add 11" and "Carry". Today the count is 3, and tapping position 2 sends `KEYS_DATA[2]`. After `filter("add")` the table is {0, 1}, the count is 2, and the second card shows "Add 11" and sends `KEYS_DATA[1]`. After `filter("  CARRY ")` the table is {2}. The only card is at position 0 but shows "Carry" and sends `KEYS_DATA[2]` and `TITLES_DATA[2]`. This is the case that would go wrong if the listener kept indexing by position. A query matching nothing gives an empty table, a count of 0 and no cards, with no exception. `filter("")` gives {0, 1, 2} again.

Several comments become false and need mending. The header says the arrays are read by the same adapter position. The doc on `NAMES_DATA` says it sets the item count and that position i indexes the other arrays. The listener comment says tapping the third card passes `KEYS_DATA[2]`. Each now has to describe the mapped index instead. The listener keeps its colour handling and its extras keys "key" and "Title" exactly as they are, because `WebViewActivity` reads those names. Only the index expression changes, and I look it up once into a local so both extras use the same row.

I am leaving one edge as it is. `getPosition()` can briefly be `NO_POSITION` while the list is being rebuilt, for example if `filter` runs with a finger down. That would break the current lines just as much as the new ones, it is not part of this feature, and the search field and the list are not normally touched at the same moment.

The new code uses only `java.util.Arrays` and `java.util.Locale` from the standard library, so those two imports come with it. A small private static helper builds the identity table, because both the constructor and the empty-query branch of `filter` need it.

Tests should fix these cases in place:
- The item count equals the names length right after construction.
- A case-insensitive, trimmed query narrows the count to the matches in original order.
- A blank query or null restores everything.
- A query with no match yields zero.
- The index the listener would use for a position in a narrowed list is the original array index, as in the "Carry" example.
- Constructing a second adapter after filtering the first resets the visible rows to the full list.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with cards that show one entry of the names array beside one shared
- * icon, and turns a finished tap on a card into a launch of WebViewActivity. The three arrays are
- * read by the same adapter position, so they need matching order and at least as many keys and
- * titles as names. The arrays and the activity are static, so building a new adapter replaces the
- * values that every existing holder's touch listener reads.
+ * icon, and turns a finished tap on a card into a launch of WebViewActivity. The list can be
+ * narrowed to the names containing a query. The three arrays are read by the same index, which is
+ * the adapter position mapped through the visible rows, so they need matching order and at least
+ * as many keys and titles as names. The arrays, the visible rows and the activity are static, so
+ * building a new adapter replaces the values that every existing holder's touch listener reads,
+ * and shows every row again.
  */
 package com.evrivik.mathtricks;
 
@@ -18,14 +20,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AllCategeriesDataAdapter extends RecyclerView.Adapter<AllCategeriesDataAdapter.ViewHolder> {
     /**
-     * Sets the item count; position i here also indexes KEYS_DATA and TITLES_DATA in the touch
-     * listener.
+     * Holds every row; entry i here belongs with KEYS_DATA[i] and TITLES_DATA[i]. Which rows are
+     * shown, and in what order, is decided by VISIBLE_INDEXES.
      */
     public static String[] NAMES_DATA;
     public static String[] KEYS_DATA;
     public static String[] TITLES_DATA;
+    /**
+     * For each adapter position, the index into the three arrays of the row shown there. Static
+     * like the arrays so the ViewHolder's touch listener can map its position to the right row.
+     */
+    static int[] VISIBLE_INDEXES;
     /**
      * One drawable resource applied to every row, unlike the per-row icon array of
      * MainListDataAdapter.
@@ -44,6 +54,7 @@
         this.KEYS_DATA = KEYS_DATA;
         this.TITLES_DATA = TITLES_DATA;
         this.icon = icon;
+        VISIBLE_INDEXES = allIndexes(NAMES_DATA.length);
     }
 
     @Override
@@ -57,14 +68,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.info_textView.setText(NAMES_DATA[position]);
+        holder.info_textView.setText(NAMES_DATA[VISIBLE_INDEXES[position]]);
         // The same icon is set at every position, so only the text tells rows apart.
         holder.iv_categery.setImageResource(icon );
     }
 
     @Override
     public int getItemCount() {
-        return NAMES_DATA.length;
+        return VISIBLE_INDEXES.length;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            VISIBLE_INDEXES = allIndexes(NAMES_DATA.length);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[NAMES_DATA.length];
+            int count = 0;
+            for (int i = 0; i < NAMES_DATA.length; i++) {
+                if (NAMES_DATA[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            VISIBLE_INDEXES = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndexes(int length) {
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +144,13 @@
                             ll.setBackgroundColor(activity.getResources().getColor(R.color.cardcolornormal));
 
                                 Intent WebViewIntent = new Intent(activity, WebViewActivity.class);
-                                // getPosition() is the holder's current position, so tapping the
-                                // third card passes KEYS_DATA[2] and TITLES_DATA[2] under the keys
+                                // getPosition() is the holder's current position; it is mapped
+                                // through VISIBLE_INDEXES, so in a narrowed list the card still
+                                // passes its own KEYS_DATA and TITLES_DATA entries under the keys
                                 // WebViewActivity reads.
-                                WebViewIntent.putExtra("key", KEYS_DATA[getPosition()]);
-                            WebViewIntent.putExtra("Title", TITLES_DATA[getPosition()]);
+                                int index = VISIBLE_INDEXES[getPosition()];
+                                WebViewIntent.putExtra("key", KEYS_DATA[index]);
+                            WebViewIntent.putExtra("Title", TITLES_DATA[index]);
 
 
                             activity.startActivity(WebViewIntent);
